getApnByIp answers with the first block in the list that contains the IP. When a wide range is listed ahead of a smaller range carved out of it, the subscriber gets the wide range's APN and the specific one is never considered. The most specific block should decide, with list order settling only ties. A block whose bounds cannot be read should not spoil the lookup when another block contains the IP, though the result's logs should say that blocks were skipped. If nothing readable matches and some blocks were unreadable, the lookup must still fail as FATAL.

The lookup in getApnByIp converts the IP to a number, walks the list from apnListService, and stops at the first block whose begin and end enclose that number. The comparison itself is right and inclusive at both ends. The weakness is the break: it makes the order of the list part of the answer, so two lists holding the same blocks in a different order can give two different APNs for one address.

Address plans commonly nest. A carrier assigns a large range to a general APN and then gives a small slice of it to a dedicated one. Nothing in the method sorts the list or checks that blocks are disjoint, and I find no reason to assume the supplier promises either. For nested ranges the sensible reading is the one routing tables use: the smallest range that contains the address says the most about it.

Take an IP of 10.1.0.5 and two blocks in this order: 10.0.0.0 to 10.255.255.255 named internet, then 10.1.0.0 to 10.1.0.255 named corp. Assuming ipToLong is the usual dotted-quad conversion, the IP becomes 167837701. The present loop tests the first block, finds it enclosing, sets apn to internet and breaks. With the new search both blocks are visited. Their widths, end minus begin, are 16777215 and 255, so corp replaces internet and becomes the value.

Sorting the list by width and keeping the break would also work, but it means copying the list on every call, or reordering a list that belongs to another service and is probably shared. Sorting also has to convert every bound up front, including bounds the lookup never needs. One pass that remembers the best block so far gives the same answer with less work and leaves the list alone.

Giving up the break has a consequence I have to deal with. Today a block placed after the match is never looked at, so a malformed bound there does no harm. Once every block is visited, that same malformed bound would throw out of the loop and turn a lookup that succeeds today into a FATAL one. Visiting everything is therefore only safe if a single unreadable block can be passed over.

The same tolerance repairs the opposite case. If the unreadable block comes before the match, the present loop never reaches the match: the exception goes to the catch, which records FATAL, and no value is set. Suppose the first block begins with 10.0.0.x and the second is the corp block above. If ipToLong throws on such text, which is probable but still has to be checked, the caller gets nothing for 10.1.0.5 even though corp plainly contains it. The new search returns corp and adds an INFO entry starting with "apn blocks skipped: 1, first at position 1".

Skipping must not hide a real failure, though. If no readable block contains the IP and at least one block was unreadable, "no apn found" would be a claim the data does not support, because the unreadable block might have been the right one. In that case I raise the first conversion failure again inside the try, so the existing catch handles it. The result keeps its FATAL entry with the exception, which is also what the present loop produces when it meets a bad block and has found no match.

There is a subtle point in the present condition that I want to keep. Because of the short circuit in the if, the end of a block is converted only when the IP is at or above its beginning. A block that starts above the IP and has a broken end is therefore harmless today. Were I to convert both bounds first, that block would count as unreadable, and an address with no match would go from "no apn found" to FATAL. So the search returns as soon as the beginning is above the IP, before it touches the end.

Ties need a rule. Two identical ranges, or two overlapping ranges of equal width, can both contain the address, and width alone cannot separate them. Using a strict less-than when comparing widths leaves the earlier block in place, so list order still decides there, just as the first match does now. A list without overlaps is unaffected, since at most one block can contain the address. A block whose end is below its beginning still matches nothing.

A block without a name deserves a decision too. The present code accepts the first enclosing block even when its name is empty, logs "no apn found" and sets the empty or null value. I keep that attitude: the narrowest block decides even if it is nameless. Falling back to the wider named block would report an APN that the more specific entry contradicts. For this reason the failure check looks at whether a block was found, not at whether the name is empty.

The state of one pass is several values: the best block and its width, plus the counters and first failure for skipped blocks. Held as locals in getApnByIp they would bury the short main flow under bookkeeping. A small private static nested class, created afresh for each call, holds them together and keeps the rule in one place. Since it is created inside the method, the remark in the header that no state is kept between calls stays true.

For the skipped blocks I add one entry per lookup instead of one per block, because a badly broken list could otherwise flood the logs on every request. It carries the count, the position of the first bad block counted from one, and its exception, which is enough to find the first culprit. I give it the INFO status: the lookup has an answer, and an ERROR entry might make a caller treat the whole result as failed. It goes in after the usual entry, so that one keeps its place at the front.

The signature is untouched, and so are the two message texts for a found and a missing APN. The conversion of the requested IP stays outside the per-block handling, after the list is fetched, so an unreadable IP still ends in the catch as FATAL and is not mistaken for a bad block. The header describes the matching in general terms, so it should now state the narrowest rule, and the method itself gets a description of what callers can expect. The cost is a full pass over the list for each lookup, which remains linear.

Tests should pin down nested blocks in both orders giving the same APN, equal widths giving the earlier one, and an address exactly on either bound matching. They should also cover an unreadable block before and after a good match, with the value set and one extra INFO entry each time. The last pair is an unreadable block with no match, which must give FATAL and no value, and a block starting above the IP with a broken end, which must still give "no apn found" with no extra entry.

@@ -3,7 +3,8 @@
  * ServiceResult with LogEvent entries. getApnList fetches the APN block list from the remote
  * client. getMsisdn sends a TSO request with configured provider keys plus the caller's ip and
  * port, and reads the msisdn back from the same payload. getApnByIp matches an IP against the
- * blocks supplied by the injected ApnListServiceImpl. Only getMsisdn rethrows transport failures;
+ * blocks supplied by the injected ApnListServiceImpl, and the narrowest block that contains the
+ * IP decides the APN. Only getMsisdn rethrows transport failures;
  * the other two report failures only through their logs. Configuration is read on every call, and
  * no state is kept between calls.
  */
@@ -224,6 +225,13 @@
 		return result;
 	}
 
+	private LogEvent createSkippedBlocksLog(ApnBlockSearch search) {
+		LogEvent event = new LogEvent(Status.INFO);
+		event.setMessage("apn blocks skipped: " + search.skippedCount + ", first at position "
+				+ search.firstSkippedPosition + " : " + search.firstFailure);
+		return event;
+	}
+
 	private Attribute createNewAttribute(String name, String value) {
 		Attribute attribute = new Attribute();
 		attribute.setName(name);
@@ -231,6 +239,11 @@
 		return attribute;
 	}
 
+	/**
+	 * Finds the APN of the narrowest block that contains the IP. Blocks whose bounds cannot be
+	 * read are skipped and reported in an extra INFO event. If no other block contains the IP,
+	 * such a block makes the lookup fail with a FATAL event and no value.
+	 */
 	@Override
 	public ServiceResult<String> getApnByIp(String ip) {
 
@@ -240,21 +253,18 @@
 		ServiceResult<String> result = new ServiceResult<String>();
 		try {
 			List<Block> apnList = apnListService.getApnList();
-			String apn = null;
-			// The IP and both block bounds are converted with IpLocateUtils.ipToLong and compared
-			// numerically, with both ends inclusive. The first matching block in list order wins.
-			// For example, if the bounds convert to 100 and 200, an ipLong of 100 or of 200 both
-			// match.
-			long ipLong = IpLocateUtils.ipToLong(ip);
+			// Every block is visited, because a narrower one may follow the first match. If
+			// nothing matches while some blocks could not be read, the answer is unknown rather
+			// than empty, so the first read failure is raised and ends in the catch below.
+			ApnBlockSearch search = new ApnBlockSearch(IpLocateUtils.ipToLong(ip));
 			for (Block block : apnList) {
-
-				if (ipLong >= IpLocateUtils.ipToLong(block.getIpBlockBegin())
-						&& IpLocateUtils.ipToLong(block.getIpBlockEnd()) >= ipLong) {
-
-					apn = block.getApnName();
-					break;
-				}
-			}
+				search.visit(block);
+			}
+			if (search.bestBlock == null && search.firstFailure != null) {
+				throw search.firstFailure;
+			}
+
+			String apn = search.bestBlock == null ? null : search.bestBlock.getApnName();
 			// An empty or missing APN changes only the log message; the value is still set,
 			// possibly to null.
 			if (!StringUtils.isEmpty(apn)) {
@@ -266,6 +276,10 @@
 
 			result.setValue(apn).addLog(logInfo);
 
+			if (search.skippedCount > 0) {
+				result.addLog(createSkippedBlocksLog(search));
+			}
+
 		} catch (Exception e) {
 
 			logInfo.setException(e).setEndTime(System.currentTimeMillis()).setStatus(Status.FATAL);
@@ -275,4 +289,58 @@
 		return result;
 	}
 
+	/**
+	 * One pass over a block list for one IP. The IP and the block bounds are compared as numbers,
+	 * with both ends inclusive. The narrowest block that contains the IP is kept, and among
+	 * equally narrow blocks the first in list order.
+	 */
+	private static final class ApnBlockSearch {
+
+		private final long ipLong;
+
+		private Block bestBlock;
+		private long bestWidth;
+
+		private int visitedCount;
+		private int skippedCount;
+		private int firstSkippedPosition;
+		private Exception firstFailure;
+
+		ApnBlockSearch(long ipLong) {
+			this.ipLong = ipLong;
+		}
+
+		void visit(Block block) {
+			visitedCount++;
+
+			long begin;
+			long end;
+			try {
+				begin = IpLocateUtils.ipToLong(block.getIpBlockBegin());
+				// A block that starts above the IP cannot contain it, so its end is not read.
+				if (ipLong < begin) {
+					return;
+				}
+				end = IpLocateUtils.ipToLong(block.getIpBlockEnd());
+			} catch (Exception e) {
+				skip(e);
+				return;
+			}
+
+			long width = end - begin;
+			if (ipLong <= end && (bestBlock == null || width < bestWidth)) {
+				bestBlock = block;
+				bestWidth = width;
+			}
+		}
+
+		private void skip(Exception e) {
+			if (skippedCount == 0) {
+				firstSkippedPosition = visitedCount;
+				firstFailure = e;
+			}
+			skippedCount++;
+		}
+	}
+
 }
